When the patch check reports that the local patch matches both the app version and the patch id (code 605), the default install listener loads that patch straight away. It never looks at the version and patch-id values that come with the code. If they disagree, or one of them is empty, a patch built for another version or with another id is loaded into the running app.

The listener should only load the existing patch when those values really match. Otherwise it should log the disagreement and clean the local patch as the matching mismatch case would.

The listener's onPatchCheckResult receives a result code together with the current version, the stored old version, the current patch id and the stored old patch id. It then switches on the code alone. For 604 and 606 it calls PatchManager.getInstance().cleanPatch(null). For 605 it calls PatchManager.getInstance().performLoadPatch(). For 603 it only logs. The four string arguments are used only to build log messages. Nothing checks that they agree with the code they arrived with.

Of the four outcomes, only the 605 branch runs code from disk. A clean that is not needed costs a fresh download. A load that is not warranted can replace classes with ones built against a different app version. That can break the app at runtime, and it happens before any update check could correct it. So the load decision should rest on something the listener can confirm. The values to confirm it are already in the call. In the program, PatchManager calls this method with PATCH_CHECK_SAME_VERSION_SAME_PATCHID and passes appVersion, lastAppVersion, patchId and currentPatchId.

Here is a concrete case under the present lines. The call is onPatchCheckResult(605, "1.2", "1.1", "p3", "p3"). The listener logs "there is old patch local with  same version : 1.2 and same patchId : p3". That message is already wrong about the old version. It then loads the old patch. A call of (605, "1.2", "1.2", "p4", "p3") loads a patch whose id differs from the current one. So does a call where the stored id is null.

I want one rule: 605 leads to a load only when both pairs are present and equal. Otherwise the call is handled as the mismatch the values actually show. If the versions differ, it becomes PATCH_CHECK_OTHER_VERSION_PATCH. If the versions match but the ids differ, it becomes PATCH_CHECK_SAME_VERSION_OTHER_PATCHID. Both of those branches already do the right thing, which is to clean the local patch with a null argument and load nothing. Their logs already print the old and new values, so the reader of the log sees what really happened.

To do this I add a private method, confirmCheckResult. It takes the same arguments as onPatchCheckResult and returns the code to switch on. onPatchCheckResult stores its answer in a local checkResult and switches on that instead of errorCode. Any code other than 605 passes through unchanged. That keeps 603, 604, 606 and unknown codes exactly as they behave today, including the silent default branch. When a 605 is downgraded, the method logs an error through PatchLog.e. The message names the reported code and the disagreeing pair, so the reason for a clean in place of a load can be traced.

I considered checking inside the 605 case itself and calling cleanPatch there. But that would duplicate the clean call and the logging of the two mismatch branches. It would also leave open which of the two mismatch messages applies. Rewriting the code before the switch lets the existing branches do their own work, and the rule stays in one place.

I also considered re-deriving every code from the values, so that, for example, a 604 whose versions are actually equal would be reclassified. I reject that. Cleaning is the conservative action, so a wrongly reported mismatch costs nothing dangerous. And 603 may legitimately arrive with leftover stored values that I cannot interpret with confidence. Only the load needs guarding, so only 605 is re-examined.

The comparison goes in a small static helper, sameValue. It returns false if either value is null or empty, and otherwise uses String.equals. Treating two empty values as equal would let a check that had no stored data confirm a load, which is exactly what must not happen. So an empty or missing value can never confirm a match. I do not trim or lower-case anything. Versions and patch ids are compared as the caller supplies them, because normalising them here could join two ids that PatchManager deliberately treats as different.

The order of the two checks matters. If the versions differ, the result is the version-mismatch code, even when the ids also differ. That mirrors the existing codes, where 606 is defined as same version, different id. When I reach the id check, the versions are known to match, so 606 is accurate.

In the new lines, the first example (605, "1.2", "1.1", "p3", "p3") logs "error: check result 605 reported, but version is 1.2 and oldVersion is 1.1". It then goes down the 604 branch: it logs the different-version message, calls cleanPatch(null), and logs "check for new version ". The call (605, "1.2", "1.2", "p3", "p3") still loads the patch exactly as before, with the same log lines.

The callers keep compiling and behaving the same for well-formed input. PatchInstallListener extends this class and calls super for several methods. A subclass overriding onPatchCheckResult and calling super gets the new guard too. No public name, constant value or signature changes, so the test's anonymous subclass of DefaultInstallListener is unaffected. The only observable difference is for a 605 whose values disagree or are missing: an extra error log and a clean instead of a load.

Several comments become false or incomplete and need mending. The file header says a full match loads at once; it now has to say that the match must be confirmed by the arguments. The Javadoc on the 603–606 constants should note that 605 is checked against them. The comment at the top of onPatchCheckResult should say the load branch is only reached on a confirmed match. The comments in the 604, 605 and 606 branches should say that the two mismatch branches also take downgraded reports, and that the load branch runs only after confirmation.

A test should pin down four things. A 605 with equal, non-empty versions and ids still calls performLoadPatch. A 605 with differing versions calls cleanPatch and not performLoadPatch. A 605 with matching versions but a null or empty old patch id also cleans. Codes 603, 604 and 606 behave exactly as before, whatever strings accompany them.

@@ -2,6 +2,9 @@
  * Logs each stage of checking and installing a local patch and acts on check results through the
  * PatchManager singleton. onPatchCheckResult matches codes 603–606: on a version or patch-id
  * mismatch it clears the local patch, and on a full match it loads the existing patch at once.
+ * A reported full match (605) is only trusted when the versions and patch ids passed with it are
+ * non-empty and equal; otherwise it is handled as the mismatch those values show, so a patch
+ * built for another version or with another id is cleared instead of loaded.
  * signatureSecurityCheckFail matches 601–602. Any other code falls to a default branch that does
  * nothing.
  */
@@ -13,7 +16,8 @@
 public class DefaultInstallListener implements PactchInstallListener {
     /**
      * Codes 603–606 are the only values onPatchCheckResult acts on, and they reach it as its
-     * errorCode argument.
+     * errorCode argument. A 605 is first confirmed against the version and patch-id arguments
+     * before it can lead to a load.
      */
     public static final int PATCH_CHECK_NO_PATCH = 603;//there is no any patch local
     public static final int PATCH_CHECK_OTHER_VERSION_PATCH = 604;//there is old patch local with different version
@@ -36,8 +40,10 @@
     @Override
     public void onPatchCheckResult(int errorCode, String version, String oldVersion, String currentPatchId, String oldPatchId) {
         // Only the two mismatch branches clean the local patch, and only the same-version, same-id
-        // branch loads one, so each call does at most one PatchManager action.
-        switch (errorCode) {
+        // branch loads one, so each call does at most one PatchManager action. A reported 605 is
+        // checked against the arguments first, so the load branch is only reached on a real match.
+        int checkResult = confirmCheckResult(errorCode, version, oldVersion, currentPatchId, oldPatchId);
+        switch (checkResult) {
             case PATCH_CHECK_NO_PATCH:
                 PatchLog.i("there is no any patch local ");
                 PatchLog.i("check for patch with version : " + version);
@@ -46,7 +52,8 @@
                 PatchLog.i("there is old patch local with different version :" + oldVersion + ", curversion is " + version);
                 PatchLog.i("clean pacth local  ");
                 // The local patch was built for another app version, so it is cleared through
-                // PatchManager with a null argument and nothing is loaded in this branch.
+                // PatchManager with a null argument and nothing is loaded in this branch. A
+                // reported full match whose versions differ is also handled here.
                 PatchManager.getInstance().cleanPatch(null);
                 PatchLog.i("check for new version ");
                 break;
@@ -54,8 +61,8 @@
                 PatchLog.i("there is old patch local with  same version : " + version + " and same patchId : " + currentPatchId);
                 //直接load
                 PatchLog.i("load old patch first ");
-                // Version and patch id both match, so the patch already on disk is loaded right
-                // away without cleaning, before any update check.
+                // Version and patch id both match, as confirmed by confirmCheckResult, so the patch
+                // already on disk is loaded right away without cleaning, before any update check.
                 PatchManager.getInstance().performLoadPatch();
                 PatchLog.i("check for update ");
                 break;
@@ -64,13 +71,50 @@
                 PatchLog.i("but patchId is different oldPatchId is : " + oldPatchId + ", appPatchId is " + currentPatchId);
                 PatchLog.i("clean pacth local  ");
                 // Same app version but a different patch id, so the local patch is cleared with a
-                // null argument, as in the version-mismatch branch, and not loaded.
+                // null argument, as in the version-mismatch branch, and not loaded. A reported
+                // full match whose patch ids differ or are missing is also handled here.
                 PatchManager.getInstance().cleanPatch(null);
                 PatchLog.i("check for update ");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the check result that the arguments actually support. Only a reported full match
+     * is re-examined, because it is the one result that loads code from disk: if the versions
+     * differ it becomes PATCH_CHECK_OTHER_VERSION_PATCH, and if only the patch ids differ it
+     * becomes PATCH_CHECK_SAME_VERSION_OTHER_PATCHID, so the local patch is cleaned instead of
+     * loaded. Every other code is returned unchanged.
+     */
+    private int confirmCheckResult(int errorCode, String version, String oldVersion, String currentPatchId, String oldPatchId) {
+        if (errorCode != PATCH_CHECK_SAME_VERSION_SAME_PATCHID) {
+            return errorCode;
+        }
+        if (!sameValue(version, oldVersion)) {
+            PatchLog.e("error: check result " + errorCode + " reported, but version is " + version + " and oldVersion is " + oldVersion);
+            return PATCH_CHECK_OTHER_VERSION_PATCH;
+        }
+        if (!sameValue(currentPatchId, oldPatchId)) {
+            PatchLog.e("error: check result " + errorCode + " reported, but currentPatchId is " + currentPatchId + " and oldPatchId is " + oldPatchId);
+            return PATCH_CHECK_SAME_VERSION_OTHER_PATCHID;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Two values only count as the same when both are present and equal; an empty or missing
+     * value can not confirm that the local patch belongs to this app version or patch id.
+     */
+    private static boolean sameValue(String value, String oldValue) {
+        if (value == null || oldValue == null) {
+            return false;
+        }
+        if (value.length() == 0 || oldValue.length() == 0) {
+            return false;
+        }
+        return value.equals(oldValue);
     }
 
     @Override
